The one-line tag row always pins its items to the top of the row. When tags of different heights share a row, or the row is given more height than its items need, the shorter items hang from the top edge. This looks wrong next to text and icons that are centred beside the row. The row should be able to centre its items vertically or sit them on the bottom, set either in code or with the usual android:gravity attribute in a layout. Rows that set nothing should keep today's top alignment.

Today onLayout places every fitting child at `getPaddingTop() + lp.topMargin`, so each child starts at the same vertical offset whatever its height. The comment above that line says so directly: children are top-aligned, and shorter ones are not centred in the row height. The horizontal logic is careful. The fit test against `maxRight`, the zero frames for overflow and the margins are all handled. The vertical axis has no choice at all. For a tag row this matters, because tags with an icon and plain-text tags can differ in height, and a row stretched to match a sibling leaves every tag stuck to the top.

What I want is a small vertical gravity option. Top stays the default, and centre and bottom are added. It should be settable from code and from XML through `android:gravity`, because that is the attribute people reach for first on a layout. `ViewGroup` itself does nothing with `android:gravity`, so the group has to read it.

The alternative the code suggests is to compute a centring offset always, since the comment frames top alignment as a shortcoming. That would silently move the tags in every list that uses this row today. That includes the topic, piazza, special and search adapters and the product detail screen, which all hand it a tag adapter through `setAdapter`. None of them ask for anything different, so changing their look without a switch is not acceptable. An option whose default is `Gravity.TOP` keeps every existing row where it is.

I also consider taking a full gravity value and honouring the horizontal part, for example right-aligning the row. That touches the fit test and the zero-frame rule, which are the delicate parts of this class, and nothing here calls for it. So I keep only the vertical part: the setter masks with `Gravity.VERTICAL_GRAVITY_MASK`, and it keeps `CENTER_VERTICAL` and `BOTTOM` and maps anything else to `TOP`. The name `setVerticalGravity` mirrors what developers know from `LinearLayout`, and `getVerticalGravity` returns the normalised value. Because the value is normalised, `Gravity.CENTER` works as well: its vertical bits are `CENTER_VERTICAL`, so it centres. A value of 0 or `FILL_VERTICAL` falls back to top instead of being stored as something onLayout does not understand.

For XML I obtain styled attributes with a one-entry array holding `android.R.attr.gravity`, read it with the current field value as the default, and recycle the `TypedArray` in a finally block. The two-argument constructor passes 0 as the default style, and the three-argument one passes `defStyle`, so a style supplied through the theme attribute can set the gravity too. `obtainStyledAttributes` accepts a null attribute set, so I add no separate guard. The field initialiser runs before the constructor body, so `verticalGravity` is already `Gravity.TOP` when the attribute is read. The one-argument constructor reads nothing and keeps that default. The setter calls `requestLayout()` only when the value really changes. During construction that call is harmless.

The layout change itself is small. At the start of onLayout, next to `maxRight`, I compute `rowHeight` as `b - t - getPaddingTop() - getPaddingBottom()`. This is the group's own height in its own coordinates, which is the same reasoning the comment gives for `maxRight`. For each placed child I take `used`, its measured height plus its top and bottom margins. The top keeps its current base of `getPaddingTop() + lp.topMargin`. Centre adds `(rowHeight - used) / 2`, and bottom adds `rowHeight - used`. With top gravity nothing is added, so the arithmetic for existing rows is exactly what it is now.

Here is an example with no padding or margins and two tags, 40 and 30 pixels tall, in a row that ends up 40 tall. Today both tops are 0, so the short tag spans 0 to 30. With centre the short tag gets `(40 - 30) / 2 = 5` and spans 5 to 35. With bottom it gets 10 and spans 10 to 40. The 40-pixel tag stays at 0 in every mode because its `used` equals `rowHeight`.

Margins are where the formula has to be exact. Take a 30-tall tag with `topMargin` 4 and `bottomMargin` 0 next to a 40-tall tag in a row 40 high. Then `used` is 34. Centring adds 3 to the base of 4, so the tag spans 7 to 37, leaving 3 above the margin box and 3 below it. Bottom gives 4 + 6 = 10, so the tag ends at 40 with its zero bottom margin. So margins still act as the gaps around each item, as the class javadoc promises.

For edge cases: when the group is given an exact height smaller than a child, `rowHeight - used` is negative. Centring then lets the child overflow equally above and below, and bottom pulls it up so its bottom margin meets the bottom padding. This matches how other gravity-aware containers behave, and top gravity still clips only at the bottom as today. Integer division rounds an odd leftover toward zero, so a 1-pixel surplus stays above the bottom edge rather than splitting. Children that get the empty frame because they do not fit never reach the gravity code, since the `continue` comes first. Gone children are skipped as before. onMeasure does not change. The row height it reports is probably the tallest fitting child plus padding when the height is wrap_content, so gravity only shows a difference when items differ in height or the parent hands the group extra height.

Other things have to change with it. There are imports for `TypedArray` and `Gravity`, and the file header and class javadoc need to mention the new option. The comment saying shorter children are not centred becomes false, so it gets replaced with one that describes placing the margin box in the row height. One thing still has to be checked: if any existing layout already sets `android:gravity` on this group, where it was ignored until now, that row will start to honour it. This is probably what whoever wrote it intended, but it is the one way a current screen could change.

A test should pin down that the default and an unset attribute give the same child tops as before. It should check that `setVerticalGravity(Gravity.CENTER)` and `Gravity.CENTER_VERTICAL` both read back as `CENTER_VERTICAL`, and that 0 and `FILL_VERTICAL` read back as `TOP`. It should lay out a group with an exact height, padding and mixed child heights and margins, and assert the tops from the examples above for top, centre and bottom. It should also confirm that overflowing children still get a zero frame under every gravity.

@@ -4,20 +4,29 @@
  * right padding, so the children that count toward the height are the same ones that get placed.
  * The first child that would cross that edge, and every child after it, gets a zero-size frame.
  * With an unspecified width nothing is cut, and the group wraps the whole row.
+ * Vertically, children sit at the top of the row unless a vertical gravity, set in code or with
+ * android:gravity in a layout, centres them or moves them to the bottom of the group's height.
  */
 package com.work.beauty.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays the adapter's views on one line, left to right; views that do not fit in the width are not
- * shown. Child margins are the gaps between items.
+ * shown. Child margins are the gaps between items. The vertical part of android:gravity, or of
+ * {@link #setVerticalGravity(int)}, decides where shorter items sit in the row.
  */
 public class OneLineViewGroup extends ViewGroup {
+
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	private int verticalGravity = Gravity.TOP;
 
 	private AdapterViewGroupHelper helper = new AdapterViewGroupHelper(this);
 
@@ -27,14 +36,45 @@
 
 	public OneLineViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public OneLineViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+		try {
+			setVerticalGravity(a.getInt(0, verticalGravity));
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		helper.addAdapterViews(adapter);
+	}
+
+	/**
+	 * Sets where items shorter than the row are placed. Only the vertical part of the gravity is
+	 * used: Gravity.CENTER_VERTICAL centres, Gravity.BOTTOM aligns to the bottom, and anything else
+	 * keeps the items at the top.
+	 */
+	public void setVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+		if (vertical != verticalGravity) {
+			verticalGravity = vertical;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalGravity() {
+		return verticalGravity;
 	}
 
 	@Override
@@ -72,6 +112,8 @@
 		// The right edge is taken in the group's own coordinates, because children are laid out
 		// relative to the group and not to its parent.
 		int maxRight = r - l - getPaddingRight();
+		// The height between the vertical paddings; the gravity places each child inside it.
+		int rowHeight = b - t - getPaddingTop() - getPaddingBottom();
 		int x = getPaddingLeft();
 		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -87,8 +129,14 @@
 				child.layout(0, 0, 0, 0);
 				continue;
 			}
-			// Children are top-aligned. Shorter ones are not centred in the row height.
+			// The child and its vertical margins are placed together in the row height.
+			int used = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			int top = getPaddingTop() + lp.topMargin;
+			if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				top += (rowHeight - used) / 2;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				top += rowHeight - used;
+			}
 			child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 		}
